While an SOS is being sent, the user cannot take it back. Cancelling only works once the server has confirmed the alert. During the wait for a position and the request itself, a cancel is silently ignored and the alert still goes out. An accidental SOS therefore reaches other people before its sender can stop it. Cancelling should also work during the send: the screen returns to idle at once, and nothing is sent if the request has not started. An alert that reaches the server anyway is cancelled there, and no late result or error reappears.

The gap is in `endMine`, which starts with `val mine = _ui.value.mine ?: return`. While `raise` is working, the state has `sending` true and `mine` still null, so `endMine` returns without touching anything. That window is not short, because the coroutine in `raise` first waits for a fix, up to 8 seconds according to its comment, and only then calls `api.raiseSos`. The session raises an SOS for the current group in a single call, so an accidental tap is plausible.

The send has two phases that need different treatment. While the fix is pending, the server knows nothing, so it is enough never to make the request. Once `api.raiseSos` is under way, the alert may already exist on the server, and only the response gives its id. The coroutine therefore has to wait for that response and then call `sosCancel` with the id.

The obvious alternative is to keep the `Job` from `raise` and cancel it, as is done with `positionJob`. That is right for the first phase but wrong for the second. Cancelling during the request would throw away the id and could leave a live alert that nobody on this device can cancel. I prefer a counter, `withdrawals`, which `endMine` increments when it interrupts a send. Each `raise` remembers the value it started with and compares it after the fix, after the response and in both error branches. A plain boolean would not do, because a second `raise` would have to reset it and the first coroutine would then believe it is still wanted.

Take a cancel while the fix is pending, with `mine` null, `sending` true and `withdrawals` at 0. Today `endMine` returns, the request goes out, and a reply with id "a1" becomes `mine`. With the new lines, `endMine` sets `withdrawals` to 1 and `sending` to false, which makes `set` report false through `onMineChange`. When `locator.current` returns, the coroutine compares 1 with its own 0 and stops before `api.raiseSos`.

Now take the same cancel after the request has started. The state goes idle in the same way, and when the reply arrives with id "a1" the comparison fails again. The coroutine then calls `sosCancel` for "a1" and leaves without setting `mine` or starting `followPosition`. If the request throws instead, the coroutine returns silently, so the user does not see "Alerte non envoyée" for an alert they gave up. The check in the error branches also protects a newer attempt, since an old failure would otherwise clear the `sending` flag that belongs to it.

It is probably possible for a socket event or a refresh to fill `mine` before `raiseSos` returns. In that state `endMine` currently clears `mine` but leaves `sending` true, and the late response then puts the alert back. So `endMine` increments the counter whenever `sending` is true, even if `mine` is already set, and clears both. For the opposite order, where the event arrives after the withdrawal, the withdrawn branch drops `mine` if it carries the same id. The server may then receive two cancels for one alert, but both calls ignore failures, so a refused second one does no harm here.

Some limits remain. A failed `sosCancel` is ignored, as `endMine` already does for a confirmed alert, and a request that fails after reaching the server yields no id to cancel. It also still has to be checked how the server handles a new alert raised before the withdrawn one is cancelled: if it returned the same id for both, the late cancel would hit the new alert. I do not make the second `raise` wait for the first, because delaying a real SOS seems worse.

Tests should pin down a cancel during the fix, with no request made and `onMineChange` reporting true then false. They should also cover a cancel during the request, which ends in one `sosCancel` with the returned id and `mine` still null. A third case is a failing request after a withdrawal, which must leave `error` null. Finally, `endMine` in the idle state must still do nothing.

@@ -30,6 +30,9 @@
  * Lifecycle of my alert:
  *  - [raise] marks the send as in progress, takes a fix, then sends the
  *    alert with or without a position;
+ *  - [endMine] during the send withdraws it: nothing goes out if the request
+ *    has not started, otherwise the alert is cancelled once the server has
+ *    returned its id;
  *  - once the alert exists, the position follow-up runs while it stays my
  *    current alert: every [POSITION_EVERY_MS] a fix updates its position,
  *    for at most [FOLLOW_MAX_MS]. No fix or a transient failure: retried at
@@ -61,6 +64,12 @@
      * Starts false, so the first time mine or sending becomes set, the callback fires with true.
      */
     private var lastMine = false
+
+    /**
+     * Number of sends withdrawn by endMine. raise remembers the value it started with; a different
+     * value later means that its alert is no longer wanted.
+     */
+    private var withdrawals = 0
 
     /**
      * Holds at most one position loop. followPosition replaces it, and endMine and reset cancel
@@ -155,15 +164,25 @@
         // Setting sending fires onMineChange(true) before any network call and clears a stale
         // error or hint.
         set { it.copy(sending = true, positionHint = null, error = null) }
+        val round = withdrawals
         scope.launch {
             // A missing fix never blocks the alert: raiseSos then gets null coordinates. This step
             // can wait up to 8 seconds.
             val loc = runCatching { locator.current(FIRST_FIX_MS) }.getOrNull()
+            // Withdrawn while waiting for the fix: the server never hears of this alert.
+            if (withdrawals != round) return@launch
             try {
                 val alert = api.raiseSos(
                     token, groupId,
                     loc?.latitude, loc?.longitude, loc?.accuracy,
                 )
+                if (withdrawals != round) {
+                    // Withdrawn during the request: the alert exists now, so it is cancelled by
+                    // its id. Another update may already have made it mine.
+                    set { if (it.mine?.id == alert.id) it.copy(mine = null) else it }
+                    runCatching { api.sosCancel(token, alert.id) }
+                    return@launch
+                }
                 // Alert created: show it, with a hint if it went without a
                 // position, and start the position follow-up.
                 set {
@@ -182,10 +201,13 @@
                 // Let coroutine cancellation propagate.
                 throw e
             } catch (e: AccountApiException) {
+                // A withdrawn send reports nothing and leaves a newer one alone.
+                if (withdrawals != round) return@launch
                 // The server's message is shown, with a fixed text when it has none. Clearing
                 // sending with mine still null fires onMineChange(false).
                 set { it.copy(sending = false, error = e.message ?: "Alerte non envoyée") }
             } catch (e: Exception) {
+                if (withdrawals != round) return@launch
                 // Network failure: ask the user to retry or call.
                 set {
                     it.copy(
@@ -197,15 +219,21 @@
         }
     }
 
-    /** Cancels my own alert. */
+    /** Cancels my own alert, or withdraws the one being sent. */
     fun endMine() {
         // mine is captured before it is cleared, so the cancel below still knows the id.
-        val mine = _ui.value.mine ?: return
+        val before = _ui.value
+        val mine = before.mine
+        if (mine == null && !before.sending) return
+        // Tells the running raise that its alert is no longer wanted.
+        if (before.sending) withdrawals++
         // Cleared locally right away; the server cancel follows and its
         // failure is ignored.
         positionJob?.cancel()
-        // Clearing mine fires onMineChange(false) before the server has answered.
-        set { it.copy(mine = null, positionHint = null) }
+        // Clearing both fires onMineChange(false) before the server has answered.
+        set { it.copy(mine = null, sending = false, positionHint = null) }
+        // No id yet: raise cancels the alert itself if the server still creates it.
+        if (mine == null) return
         // If signed out meanwhile, the alert is only cleared locally.
         val (token, _) = account() ?: return
         scope.launch {
